Looking up an operator's parents or children is the basic step of every walk over the operator graph, yet each lookup sets up and runs a full stream pipeline, usually to turn one or two ids into nodes. Building the nodes is also looser than it needs to be: the id lists of joins, dynamic filters and children start at default size although the count is known or nearly always tiny. Make neighbour lookups and the lists behind them cheaper for large plans. Results, their order, the skipping of unknown ids and the freshness of the returned lists must stay as they are.

The place that matters most is the pair getParents and getChildren. Each opens a stream over a list of string ids, maps every id through container.get, filters out nulls and collects what is left into a list. It is correct, but it is the smallest unit of work in a graph walk, so whatever overhead it carries is repeated for each node visited.

I know that the explain generator iterates over getChildren in a for loop, so the lookup happens during traversal and not just once at setup. Other walks, such as those over parents, probably follow the same pattern. That makes the per-call cost worth trimming even though a single call is cheap.

The cost is mostly fixed. A call creates a stream source, a map stage, a filter stage, a lambda that captures this, and a collector whose result list starts at default size. For an operator with a single child, all of that surrounds exactly one container lookup and one null check. The useful work is a fraction of the machinery around it.

A plain loop does the same job with one result list and one lookup per id. The two methods differ only in which id list they read, so I put the loop in one private method, resolve, and let both call it. The result list is sized from ids.size(), which is an upper bound because each id yields at most one node.

The tempting alternative is to keep the resolved nodes in a field and hand them back on later calls. I decide against it. The constructor leaves children empty, so it has to be filled afterwards, and container is looked up afresh on every call. A stored result would need rules for when it goes stale, and a wrong rule would yield a wrong graph. A cheaper lookup has no such risk.

Another option is to return a shared immutable list when there are no neighbours. That would save one small object, but today the caller receives a fresh list it can modify. I keep that property: resolve builds a new ArrayList every time. With zero ids the requested capacity is zero, so the empty case costs little anyway.

Take an operator whose parent holds "M1" and "M2", where the container knows only "M1". Under the present code both ids pass through map, the null for "M2" is filtered out, and the result is a list with the "M1" node. Under the new code the loop looks up "M1" and adds it, looks up "M2", gets null and skips it. The result is the same single node, in a list that was created with room for two.

The failure behaviour matches as well. If container is not set and there are ids, the present lambda throws a NullPointerException at the first lookup, and so does the loop. If container is not set and there are no ids, the lambda never runs and the result is empty; the loop body never runs either. A null id list fails at parent.stream() today and at ids.size() afterwards, with the same exception type.

The second part is the lists those lookups read. Both join branches start parent with a default ArrayList, then add the leftmost input and one id per join item. The final length is therefore known before the first add: one plus the number of items. A default list reserves ten slots on its first add, and it has to grow once a join has more than ten inputs.

For a merge join with leftmost parent "A" and one item "B", the present code ends up with "A" and "B" in a backing array of ten. The new code asks for 1 + 1 slots and ends up with the same two ids in the same order in an array of two. For a join with twelve inputs, the present code grows the array once, while the new code allocates twelve slots and never copies.

In those same branches the join message is fetched from op again for the id, the leftmost parent, the item list and the user functions. Since I now need the item list for sizing too, I hold the join in a local, mergeJoin or hashJoin, and read everything from it. That is a small saving by itself, but it keeps the sizing expression readable. Everything else in the branches, including the hashHashJoin flag and the labels, keeps its value.

The dynamic filter branch always adds exactly two ids, the filtered input and the supplier of the dynamic parameter, so its list can be created with a capacity of two. For children the count is not known in the constructor, but one consumer is probably the usual case, so I start with a capacity of one. An operator with more children still works, because the list grows on demand. The price is a one-slot array for an operator that never gets a child, which I accept.

With the streams gone, the Collectors import has no use left in the two methods that needed it, so it goes too. The remark explaining why unmatched ids are dropped has to move with the null check into resolve, where it applies to parents and children alike. I also want the comment there to say why it is a loop, so nobody turns it back into a stream for style.

A test should pin behaviour, not speed. It should check that getParents on a join returns the leftmost input first and then the items in order, that an id unknown to the container is left out rather than returned as null, and that an operator with no children gives an empty list. It should also check that two successive calls return separate lists, and that a child id inserted after a first call shows up in the next one. That last check guards against someone introducing a stale stored result later.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Operation implements Dependency<Operation> {
     String id;
@@ -54,7 +53,9 @@
      */
     public Operation(Pot.PhysicalOperator op) {
         operator = op;
-        this.children = new ArrayList<>();
+        // Most operators feed a single consumer, so start with one slot; the list grows if
+        // there are more.
+        this.children = new ArrayList<>(1);
         if (op.hasDataSource()) {
             this.id = op.getDataSource().getId();
             this.parent = new ArrayList<>();
@@ -107,18 +108,20 @@
             this.parent = op.getUnionAll().getParentIdsList();
             this.displayName = Constants.UNION;
         } else if (op.hasMergeJoin()) {
-            this.id = op.getMergeJoin().getId();
-            this.parent = new ArrayList<>();
+            MergeJoinProtos.MergeJoin mergeJoin = op.getMergeJoin();
+            this.id = mergeJoin.getId();
+            // One slot for the leftmost input and one per join item, so the list never regrows.
+            this.parent = new ArrayList<>(1 + mergeJoin.getJoinItemsList().size());
             // The leftmost input comes first, then one parent per join item, so parent order
             // follows join-input order.
-            this.parent.add(op.getMergeJoin().getLeftMostParent().getParentId());
-            for (MergeJoinProtos.MergeJoin.JoinItems item : op.getMergeJoin().getJoinItemsList()) {
+            this.parent.add(mergeJoin.getLeftMostParent().getParentId());
+            for (MergeJoinProtos.MergeJoin.JoinItems item : mergeJoin.getJoinItemsList()) {
                 this.parent.add(item.getParentId());
             }
             this.displayName = Constants.JOIN;
             // Joins and aggregates replace the list with the result of UserFunction.from instead
             // of adding to it.
-            this.userFunctions = UserFunction.from(op.getMergeJoin());
+            this.userFunctions = UserFunction.from(mergeJoin);
         } else if (op.hasHashAggregate()) {
             this.id = op.getHashAggregate().getId();
             this.parent = Utils.asList(new String[]{op.getHashAggregate().getParentId()});
@@ -135,15 +138,17 @@
             // Window operators are shown with the same label as a select.
             this.displayName = Constants.SELECT;
         } else if (op.hasHashJoin()) {
-            this.id = op.getHashJoin().getId();
-            this.parent = new ArrayList<>();
-            this.parent.add(op.getHashJoin().getLeftMostParent().getParentId());
-            for (HashJoinProtos.HashJoin.JoinItems item : op.getHashJoin().getJoinItemsList()) {
+            HashJoinProtos.HashJoin hashJoin = op.getHashJoin();
+            this.id = hashJoin.getId();
+            // Sized and ordered like the parents of a merge join.
+            this.parent = new ArrayList<>(1 + hashJoin.getJoinItemsList().size());
+            this.parent.add(hashJoin.getLeftMostParent().getParentId());
+            for (HashJoinProtos.HashJoin.JoinItems item : hashJoin.getJoinItemsList()) {
                 this.parent.add(item.getParentId());
             }
             hashHashJoin = true;
             this.displayName = Constants.HASHJOIN;
-            this.userFunctions = UserFunction.from(op.getHashJoin());
+            this.userFunctions = UserFunction.from(hashJoin);
         } else if (op.hasBroadcast()) {
             this.id = op.getBroadcast().getId();
             this.parent = Utils.asList(new String[]{op.getBroadcast().getParentId()});
@@ -170,7 +175,7 @@
             this.displayName = Constants.BUFFER;
         } else if (op.hasDynamicFilter()) {
             this.id = op.getDynamicFilter().getId();
-            this.parent = new ArrayList<>();
+            this.parent = new ArrayList<>(2);
             this.parent.add(op.getDynamicFilter().getParentId());
             // Two parents: the filtered input first, then the operator that supplies the dynamic
             // parameter.
@@ -196,20 +201,34 @@
 
     @Override
     public List<Operation> getParents() {
-        // Ids with no match in container are dropped silently, so a parent in another split part
-        // or task is left out rather than returned as null.
-        return parent.stream()
-                .map(key -> container.get(key))
-                .filter(op -> op != null)
-                .collect(Collectors.toList());
+        return resolve(parent);
     }
 
     @Override
     public List<Operation> getChildren() {
-        return children.stream()
-                .map(key -> container.get(key))
-                .filter(op -> op != null)
-                .collect(Collectors.toList());
+        return resolve(children);
+    }
+
+    /**
+     * Turns ids into the nodes that container holds for them, in the order of the ids. Graph
+     * walks come through here for every node they visit, so this is a plain loop with one lookup
+     * per id instead of a stream pipeline.
+     *
+     * Nothing is remembered between calls, because children and container may still change. The
+     * returned list is new each time and belongs to the caller.
+     */
+    private List<Operation> resolve(List<String> ids) {
+        // Each id gives at most one node, so this capacity is always enough.
+        List<Operation> nodes = new ArrayList<>(ids.size());
+        for (String key : ids) {
+            Operation node = container.get(key);
+            // Ids with no match in container are dropped silently, so a neighbour in another
+            // split part or task is left out rather than returned as null.
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     public String getId() {
